The home screen does more work than it needs to every time it comes back to the foreground and every time the user switches tabs. Each resume builds a percent-layout helper object that is never used. Each resume and each tab switch also searches the whole view tree again to find the tab content views, even though those views never change after creation. Resume and tab switching are the screen's most frequent events, so this should be trimmed. Tabs must still receive exactly the same init and onResume calls, in the same order, as they do today.

The home activity has two paths that run far more often than the rest of it. The first is onResume, which runs on every return to the foreground. The second is the tab-change listener, which runs on every tab switch. Both reach the three tab content views the same way: they call findViewById with an id from tabCnts and cast the result to MainTabCnt. In onResume that happens once per tab, so three lookups on every resume. In selectorChange the tag string is parsed back to an index and the view is looked up again before init is called.

findViewById walks the view hierarchy from the window's decor view down until it meets the id. The home layout is a TabHost holding three full tab pages, and the later tabs sit deep in the content frame, so each lookup is a real tree walk. Yet the views are fixed. They are inflated by setContentView, attached as tab content in onCreate, and they live exactly as long as the activity. Looking them up more than once gains nothing.

The other cost is at the top of onResume. It constructs a PercentLayoutHelper on tabHost, stores it in a local and never reads it. As far as I know that constructor only records the host view, so the object is a pure allocation on every resume, followed by garbage. The class is used nowhere else in this activity, so the import can go as well.

My plan is to resolve the three content views once, keep them in an array that runs parallel to tabCnts, and have onResume and the listener index into it. The array is a final field sized from tabCnts.length. Field initializers run in declaration order and tabCnts is declared first, so the length is known. I fill the array in onCreate right after the tab loop and before setOnTabChangedListener. That matters because any tab change has to find the array already populated. The existing first-tab init then calls through the array instead of doing its own lookup.

I could go further and call init only on a tab's first visit, or forward onResume only to the selected tab. The comments state the current contract plainly, though: init runs on every switch, repeat visits included, and every tab gets onResume whether or not it is selected. The tab classes probably depend on that. MainMine, for instance, calls its own onResume from inside, and a tab may reload data in init on purpose. Changing how often those callbacks fire would be a behaviour change disguised as an optimisation, so the callback sequence stays exactly as it is. Only the way the views are reached changes.

In selectorChange I keep Integer.parseInt on the tag. The creation loop's comment says selectorChange parses the tag back into an index, and that stays true. Parsing a one-digit string is trivial next to a tree walk, and switching to getCurrentTab would only make that comment wrong for no gain. The lambda keeps its form and now reads the cached entry.

Two examples show the difference. On a plain resume with three tabs, the current code allocates one PercentLayoutHelper and walks the tree three times: main_dict, main_classical, then main_mine, casting and calling onResume on each. The new code allocates nothing and reads tabViews[0], [1] and [2] in the same order. When the user taps the third tab, the listener receives tag "2". Today it parses that to 2, searches the tree for main_mine, casts and calls init. Afterwards it parses to 2, reads tabViews[2] and calls init on the same object.

The edge cases are few. onResume always follows onCreate, so the array is full by the time it is read. The cast now happens once, in onCreate, for all three views. If some layout change ever left a tab view without MainTabCnt, the ClassCastException would surface at creation instead of at first resume. All three tab classes implement the interface, so today that is only an earlier failure point, not a new one. The activity holding references to its own child views creates no leak, because the views already hold the activity as their context and share its lifetime.

Nothing outside this class needs to change. MainTabCnt, MAIN_FLAG, the tab order and the callback sequence all stay the same, and the activities that start MainActv through an Intent are unaffected. The finish double-press logic and the rating prompt are separate paths and I leave them alone.

A test should pin down that the callbacks are unchanged. After creation the first tab's init has run once. Selecting tab index 1 and then 2 calls init on exactly those views. Selecting index 1 again calls its init a second time. A resume delivers onResume to all three tab views in order. The existing finish tests in MainActvTest should keep passing untouched.

@@ -26,7 +26,6 @@
 import com.youdao.hanyu.updator.SoftwareUpdater;
 import com.youdao.hanyu.util.Utils;
 import com.youdao.common.TK12yuwen;
-import com.zhy.android.percent.support.PercentLayoutHelper;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -46,6 +45,12 @@
 			R.id.main_dict,
 			R.id.main_classical, 
 			R.id.main_mine };
+	
+	/**
+	 * Tab content views in the same order as tabCnts, resolved once in onCreate so that resuming
+	 * and switching tabs do not search the view tree again. They live as long as the activity.
+	 */
+	private final MainTabCnt[] tabViews = new MainTabCnt[tabCnts.length];
 	
 	private AlertDialog scoreGuideDialog;
 	
@@ -82,11 +87,16 @@
             tab.setContent(tabCnts[i]);
             tabHost.addTab(tab);
         }
+        // Look up every tab's content view once, before any tab change can reach the listener.
+        for(int i=0; i<tabCnts.length; i++){
+        	tabViews[i] = (MainTabCnt)findViewById(tabCnts[i]);
+        }
+        
         // On each tab switch, init runs for the newly selected tab, including on repeat visits.
         tabHost.setOnTabChangedListener(selectorChange);
         
         // 初始化数据
-        ((MainTabCnt)findViewById(tabCnts[0])).init();
+        tabViews[0].init();
 
         // 升级软件
         SoftwareUpdater.getInstance().setNotifyNoUpdates(false, true);
@@ -100,11 +110,10 @@
 	
 	@Override
 	protected void onResume() {
-        PercentLayoutHelper layoutHelper = new PercentLayoutHelper(tabHost);
 	    super.onResume();
 	    // Forwards onResume to every tab view, whether or not it is selected.
-	    for(int i=0; i<tabCnts.length; i++){
-	    	((MainTabCnt)findViewById(tabCnts[i])).onResume();
+	    for(int i=0; i<tabViews.length; i++){
+	    	tabViews[i].onResume();
 	    }
 	}
 	
@@ -123,7 +132,7 @@
 
 	/** =================================== Selector =================================== */
 	
-	private TabHost.OnTabChangeListener selectorChange = (String tabId) -> ((MainTabCnt) findViewById(tabCnts[Integer.parseInt(tabId)])).init();
+	private TabHost.OnTabChangeListener selectorChange = (String tabId) -> tabViews[Integer.parseInt(tabId)].init();
 	
 	/** =================================== 返回 =================================== */
 
